When a picture fails to load, the user sees a generic "net failed" toast and a retry button, and nothing else is recorded. The exception that Glide supplies is ignored, so a missing file, a decode error and a dropped connection all look the same afterwards. Please make picture loads traceable in the device log: when each load starts, whether it succeeds or fails, how long it takes, which picture and which try it belongs to, and the cause of any failure. Query strings and embedded data should stay out of our messages. What the user sees must not change.

The failure callback receives a GlideException named e and never looks at it. It hides the progress view, shows the R.string.net_failed toast and makes the retry button visible. The toast blames the network whatever went wrong, so a deleted local file and an unreachable server leave exactly the same evidence, which is none. The success callback is just as quiet: it receives a DataSource saying where the picture came from and does not use it.

I want three kinds of message: one when initPicture begins a load, one on success and one on failure. Start and success are routine, so they go out at debug level; failure is a warning. The platform Log class is enough, and I pass e as its throwable argument so that Glide's own account of the causes is printed with our line. Picking out root causes by hand is the alternative, but a GlideException may carry no separate causes, and then I would print nothing useful. If e is null, which its @Nullable annotation allows, Log accepts that and the summary line still appears.

A line is only useful if I can tell which load it belongs to. The pager adapter builds one PictureView per uri, so several views can be loading around the same time and their messages can interleave. Each line therefore describes the uri. The retry button can also run initPicture again for the same picture, so I keep a per-view count of loads and copy it into a final local before the request is built. The listener then reports the number of the load it was created for, not whatever the counter holds later. The start time is captured the same way, from SystemClock.elapsedRealtime, which does not jump when the wall clock is changed.

Printing the uri whole is tempting but wrong for some inputs. A data uri can hold an entire encoded image, and a query string can hold request parameters that do not belong in a log. So the description is the scheme, host and encoded path for a hierarchical uri, and only the scheme followed by dots for an opaque one. I use the encoded path so that an escaped line break cannot split a message. A null uri becomes the word null, because the diagnostics must not throw where the load itself might fail gracefully. The limit is that e is printed as Glide words it, and whether Glide ever repeats the full uri there still has to be checked.

Take file:///sdcard/Pictures/cat.jpg pointing at a file that is gone. Today the user gets the toast and the button, and the log gets nothing from this class. With the change the log shows "load #1 started: file:///sdcard/Pictures/cat.jpg", then "load #1 failed after 35 ms: file:///sdcard/Pictures/cat.jpg" if the load took 35 ms, followed by the exception. A tap on retry begins load #2. For a uri starting with data:image/png;base64, the description is just "data:..." however long the content is.

On success I also print the data source and the intrinsic width and height of the drawable. This view is for zooming, so a picture that looks blurred can be checked against the size that was actually delivered. Some drawables have no intrinsic size and report -1, which is fine in a log line.

The elapsed time runs from the moment initPicture starts the load to the callback. If Glide reruns a request by itself, for example after the activity stops and starts, the same listener is probably called again, with the same number and a longer time. I accept that, since the number counts the loads this view asked for.

The log calls come first in each callback, and the progress, toast and button calls after them keep their order. A test should pin that the failure callback logs a warning carrying the exception it was given, that it survives a null exception, that a second load is numbered 2, and that neither a query nor opaque content reaches the message text.

@@ -8,6 +8,8 @@
 
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +31,14 @@
 import com.zalmetia.view.extend.ToastDialog;
 
 public class PictureView extends LinearLayout {
+
+    private static final String TAG = "PictureView";
+
+    /**
+     * Loads started by this view so far. Log lines carry the number, so that a retry can be told
+     * apart from the first try.
+     */
+    private int attempts = 0;
 
     private final FragmentActivity activity;
     private final Uri uri;
@@ -78,8 +88,27 @@
         initPicture();
     }
 
+    /**
+     * Names the picture for the log. The query and the content of an opaque uri (such as data:)
+     * are left out, because they can be very long or hold request parameters.
+     */
+    private String describeUri() {
+        if (uri == null) {
+            return "null";
+        }
+        if (uri.isOpaque()) {
+            return uri.getScheme() + ":...";
+        }
+        String host = uri.getHost() == null ? "" : uri.getHost();
+        return uri.getScheme() + "://" + host + uri.getEncodedPath();
+    }
+
     private void initPicture() {
         if (isInit) {
+            // Final copies, so that the callbacks report the load they were created for.
+            final int attempt = ++attempts;
+            final long startedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "load #" + attempt + " started: " + describeUri());
             refresh.setVisibility(GONE);
             // The one-argument showProgress runs the looping animation, not a percentage.
             progress.showProgress(MainApplication.getResString(R.string.progress_loading));
@@ -89,6 +118,10 @@
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // The toast always blames the network, so the real cause goes here.
+                            Log.w(TAG, "load #" + attempt + " failed after "
+                                    + (SystemClock.elapsedRealtime() - startedAt) + " ms: "
+                                    + describeUri(), e);
                             progress.hideProgress();
                             ToastDialog.show(R.string.net_failed, Toast.LENGTH_SHORT);
                             refresh.setVisibility(VISIBLE);
@@ -99,6 +132,10 @@
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            Log.d(TAG, "load #" + attempt + " ready after "
+                                    + (SystemClock.elapsedRealtime() - startedAt) + " ms from "
+                                    + dataSource + ", " + resource.getIntrinsicWidth() + "x"
+                                    + resource.getIntrinsicHeight() + ": " + describeUri());
                             progress.hideProgress();
                             refresh.setVisibility(GONE);
                             // Returning false lets Glide put the drawable into picture itself.
